The parser tests only ever feed one frame per call, or one frame split over two chunks. Nothing checks that several frames arriving in the same chunk are all reported, and in order. Nothing checks that a frame trickling in one byte at a time is reported exactly once, on its last byte. Nothing checks that stray bytes between frames are skipped. Some tests also read callback results by index without first checking how many arrived. Serial links deliver data in arbitrary slices, so these stream cases need coverage, and the existing checks should fail on any extra callback.

The tests build their frames by hand as flat byte lists: 0xD5, a type byte, a two-byte big-endian length, the payload and 0x0D. That is fine for the handful of frames they use today. But every new case that combines frames would mean retyping the length bytes and the terminator by hand, and a miscounted length there would test the wrong thing silently. So I first want a small helper that wraps a payload in exactly the envelope the class comment describes. I also want a second helper that joins several byte arrays into one chunk.

The frame helper computes the length bytes from the payload size. For frame(0xFE, 0x03) it yields D5 FE 00 01 03 0D, which is the same six bytes the battery test already sends by hand. For frame(0xF5, 0x01, 0x4C, 0x01, 0x6D) it yields D5 F5 00 04 01 4C 01 6D 0D. That is the temperature frame the first test splits over two chunks, 0x33 noise aside. Because the helper reproduces the existing literals exactly, the new cases decode to the values the current tests already pin down. The temperature frame gives 33.2 in Temp2 and 36.5 in Temp, and battery byte 3 gives 25. I do not need to guess any other decoding.

The existing cases do not cover the stream behaviour that matters most in practice. The only chunking case splits one frame in two. A buffer arriving from the serial link can just as well hold two complete frames back to back, or deliver a frame byte by byte. LeYuClass probably keeps an internal buffer and scans it for 0xD5 and the declared length. A scanner that returns after the first complete frame, or that throws away the rest of the chunk once it finds 0x0D, would pass every current test. Under such a parser, the chunk D5 FE 00 01 03 0D D5 F5 00 04 01 4C 01 6D 0D would produce one callback today instead of two, and no assertion would notice.

So I add three cases. The first feeds the temperature frame one byte per AddMeterBuffer call. It asserts that data stays empty through the first eight bytes and holds exactly one LeYuRealData after the ninth. That pins down two things: a partial frame must never be reported early, and a fully buffered frame must be reported as soon as its terminator arrives. The second sends the battery frame and the temperature frame in one chunk. It expects two callbacks, battery first, so it covers both draining the whole buffer and arrival order. The third reverses the order and puts 0x33 0x44 between the frames. It expects the temperature reading first and the battery level second, so resynchronising on the next 0xD5 is checked mid-chunk as well as at the start.

I keep the noise bytes clear of 0xD5 and 0x0D. If noise contained a start byte, the parser would fairly try to read a frame from it, and what should happen then depends on details of the length handling that I would only be guessing at. The leading-noise case in the first test also uses 0x33, so the new noise matches what is already known to be skipped.

The second weakness is in the existing tests themselves. The battery test reads data.get(0) and later data.get(1) without checking data.size(). If the battery frame produced a spurious second object, data.get(1) would be that object instead of the serial string. The failure would then read as a wrong serial rather than an extra callback. If the serial frame produced two objects, nothing would fail at all. Similarly, the stored-records test checks DataCount on data.get(0) but only asserts the size after the record frame. I add an exact size assertion after each feed that lacks one: 1 after the battery frame, 2 after the serial frame, and 1 after the log header. That tightens the checks and loosens none.

Timing does not matter for the new cases, since none of them involve stored records dated relative to the clock. The new cases do not touch LeYuDataLog or the now-based tolerance. Each test gets a fresh LeYuClass from setUp, so bytes buffered by the byte-at-a-time test cannot leak into the chunked tests. This is the property the setUp comment already relies on.

Naming stays in the file's style: tab indentation, camel-case test method names that read as sentences, and static helpers next to the existing bytes helper. The concat helper uses System.arraycopy, which the serial test already uses. No new imports are needed, since assertEquals, ArrayList and the callback types are all in place.

As a worked example, take the concatenated chunk of the temperature frame, 0x33 0x44, and then the battery frame, fed in one call. It is 17 bytes. A correct parser produces data of size 2. Index 0 is LeYuRealData with Temp 36.5 and Temp2 33.2, and index 1 is LeYuBattery with Battery 25. A parser that stops after the first frame leaves size 1, and the new assertion fails with a clear count mismatch rather than a ClassCastException further on.

@@ -44,6 +44,36 @@
 		return b;
 	}
 
+	/**
+	 * Wraps a payload in 0xD5, the type byte, the big-endian payload length and 0x0D.
+	 */
+	private static byte[] frame(int type, int... payload) {
+		byte[] b = new byte[payload.length + 5];
+		b[0] = (byte) 0xD5;
+		b[1] = (byte) type;
+		b[2] = (byte) (payload.length >> 8);
+		b[3] = (byte) payload.length;
+		for (int i = 0; i < payload.length; i++) {
+			b[4 + i] = (byte) payload[i];
+		}
+		b[b.length - 1] = 0x0D;
+		return b;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] b = new byte[length];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, b, pos, part.length);
+			pos += part.length;
+		}
+		return b;
+	}
+
 	@Test
 	public void temperatureFrameSplitOverTwoChunksGivesBodyAndSurfaceInDegrees() {
 		leyuclass.AddMeterBuffer(bytes(0x33, 0xD5, 0xF5, 0x00, 0x04, 0x01));
@@ -60,6 +90,7 @@
 	@Test
 	public void batteryLevelsAndSerialNumber() {
 		leyuclass.AddMeterBuffer(bytes(0xD5, 0xFE, 0x00, 0x01, 0x03, 0x0D));
+		assertEquals(1, data.size());
 		assertEquals(25, ((LeYuBattery) data.get(0)).Battery);
 		byte[] serial = "LEYU12345678901".getBytes();
 		byte[] frame = new byte[20];
@@ -67,6 +98,7 @@
 		System.arraycopy(serial, 0, frame, 4, 15);
 		frame[19] = 0x0D;
 		leyuclass.AddMeterBuffer(frame);
+		assertEquals(2, data.size());
 		assertEquals("LEYU12345678901", data.get(1));
 	}
 
@@ -74,6 +106,7 @@
 	public void storedRecordsAreDatedBackFromNowAndTheLastEndsTheLog() {
 		// Log header: the expected count of 2 matches the two records in the next frame.
 		leyuclass.AddMeterBuffer(bytes(0xD5, 0xF3, 0x00, 0x05, 0x00, 0x00, 0x10, 0x02, 0x00, 0x0D));
+		assertEquals(1, data.size());
 		assertEquals(2, ((LeYuDataLogInfo) data.get(0)).DataCount);
 		long now = System.currentTimeMillis();
 		// 36.5°C 一小时前（0x000E10 秒），36.8°C 一分钟前（0x00003C 秒）
@@ -91,4 +124,39 @@
 		assertEquals(-1, last.Type);
 		assertTrue(Math.abs(now - 60000L - last.Time) < 2000);
 	}
+
+	@Test
+	public void temperatureFrameFedOneByteAtATimeIsReportedOnlyOnItsLastByte() {
+		byte[] whole = frame(0xF5, 0x01, 0x4C, 0x01, 0x6D);
+		for (int i = 0; i < whole.length - 1; i++) {
+			leyuclass.AddMeterBuffer(new byte[] { whole[i] });
+			assertEquals(0, data.size());
+		}
+		leyuclass.AddMeterBuffer(new byte[] { whole[whole.length - 1] });
+		assertEquals(1, data.size());
+		LeYuRealData real = (LeYuRealData) data.get(0);
+		assertEquals(36.5f, real.Temp, 0.001f);
+		assertEquals(33.2f, real.Temp2, 0.001f);
+	}
+
+	@Test
+	public void framesSharingOneChunkAreAllReportedInOrder() {
+		leyuclass.AddMeterBuffer(concat(frame(0xFE, 0x03), frame(0xF5, 0x01, 0x4C, 0x01, 0x6D)));
+		assertEquals(2, data.size());
+		assertEquals(25, ((LeYuBattery) data.get(0)).Battery);
+		LeYuRealData real = (LeYuRealData) data.get(1);
+		assertEquals(36.5f, real.Temp, 0.001f);
+		assertEquals(33.2f, real.Temp2, 0.001f);
+	}
+
+	@Test
+	public void strayBytesBetweenFramesInOneChunkAreSkipped() {
+		leyuclass.AddMeterBuffer(concat(frame(0xF5, 0x01, 0x4C, 0x01, 0x6D), bytes(0x33, 0x44),
+				frame(0xFE, 0x03)));
+		assertEquals(2, data.size());
+		LeYuRealData real = (LeYuRealData) data.get(0);
+		assertEquals(36.5f, real.Temp, 0.001f);
+		assertEquals(33.2f, real.Temp2, 0.001f);
+		assertEquals(25, ((LeYuBattery) data.get(1)).Battery);
+	}
 }
